Every community request in CommunityApi spells out the whole route from building a request to scheduling it with its observer. The same chain appears sixteen times, and the only real differences are the path, the parameters and, in four methods, the cache flag. Any change to how community requests are issued has to be made in every method, and a missed one is easy to overlook. Have the class describe that route once, so that each method states only what is particular to it. Callers must notice nothing: signatures, paths, keys, cache choices and observers all stay as they are.

All sixteen public methods end in the same expression: ApiRequest.builder with a path and a map or null, then build, then execute, with the result and the observer going to RequestScheduler.send. What is worth reading in each method is the path and the parameters, and both sit inside a chain that is otherwise copied word for word. The class is a list of endpoints, but it reads like a list of request pipelines.

The cost shows when the pipeline itself has to change. If building or scheduling ever needs another step for community requests, that step must go into sixteen places, and nothing in the compiler points out one that was missed. An omission would leave a single endpoint behaving differently from its neighbours, which is hard to spot among so many near-identical lines. So I want the chain to live in the class only where it truly varies.

It varies in one respect. getCommunityHome, getRecommendHome, getCommunityList and getCommunityNav call setCacheEnabled with a caller's argument, and the other twelve never call it. It is tempting to fold everything into one helper with a boolean and pass false from the twelve. I reject that, because these lines do not say what the builder does when the setter is left alone. Passing false would quietly turn an unstated default into an explicit choice.

I therefore use two private helpers. send builds, executes and schedules without touching the cache setting, and sendWithCache does the same with setCacheEnabled in the position it has today. That leaves the chain written twice. I could share the tail by passing a half-configured builder around, but I would have to name the builder's type, which the present code never does. Two short bodies side by side are easier to check than that extra coupling.

There is a second, smaller repetition. getCommunityInfo, setCommunityTop and getUserTabList each create a map, put communityId under CommunityId and send it, differing only in path. A third helper, sendForCommunity, takes the id, builds that one-key map and passes it to send. The key then has one spelling for all three, and each method becomes a single line that names its endpoint.

I leave the other map-building methods to fill their own maps. getRecommendHome is the only one using CategoryStart, and the GetProjectListByArea request is the only one using AreaId and Type. A generic helper taking alternating keys and values would shorten them slightly, but it would give up compile-time pairing and hide the names the server expects. Those puts are precisely the part that should stay readable in the method.

The paths also stay complete at each call. Moving the shared "Community/" prefix into the helpers would save a few characters, but searching the source for a full path such as "Community/GetCommunityUserPageV2" would no longer find the method that uses it. That one and "Community/GetCommunityChatInfoV2" carry a suffix their method names lack, so the literal is the only reliable link between the two.

Take getCommunityInfo with an id of 42. Today it creates a map holding CommunityId = 42, builds "Community/GetCommunityInfo" with it, executes, and schedules the result with the observer, never calling setCacheEnabled. Under the new lines it hands 42 to sendForCommunity, which creates the same one-entry map and goes through send. The builder receives the same path and the same content, and the cache setter is still not called.

Take getRecommendHome with categoryStart 3 and setCache true. Today the map holds CategoryStart = 3, and the chain calls setCacheEnabled(true) before build. Afterwards the method still fills that map itself, and sendWithCache calls setCacheEnabled(true) at the same point. With setCache false the setter is still called, with false, so an explicit refusal to cache remains distinct from not saying anything. CircleHomePageFragment passes its own flag here, so both values matter.

Null needs a closer look. getCommunityHome, getCommunityList and getCommunityUpdateCount give the builder a bare null, and they will now pass null through a parameter typed HashMap<String, Object>. The value is unchanged, and I do not swap in an empty map, since the builder may treat the two differently. The only subtlety is overload selection: a literal null could bind to another builder overload than a typed one does. There is probably just one overload, but that should be checked when compiling.

Maps supplied by callers keep their identity as well. collectContent, searchCommunity and the others that receive a HashMap pass the same reference on, with no copy and no added key. Work also stays in the same order and on the same thread, because the helpers are plain static calls that execute the request before RequestScheduler.send sees it. The public signatures are untouched, so existing callers compile as they do now, including DemandMatchActivity, which passes its listener last.

Some comments have to follow. The header says each method goes straight to ApiRequest.builder, which stops being true, so it should point to the helpers. The remark that getCommunityNav is the only method taking both a map and a cache flag becomes wrong once sendWithCache exists, so it should speak of public methods. The comment on getCommunityInfo says it builds a map, and that should become a statement about what is sent. The helper that leaves caching alone deserves a line explaining why, or someone may later merge the two.

A test should pin the request each method produces: path, parameters, observer, and whether the cache setter was called and with what. The useful cases are one cached method with both true and false, one uncached method confirming that the setter is left alone, one null-parameter method confirming that null arrives as null, and the three CommunityId methods with the same id against their different paths. Since everything is static, this probably needs a way to record what reaches the builder and scheduler; failing that, a careful comparison of all sixteen paths is the check that matters most.

@@ -1,8 +1,8 @@
 /*
  * Issues community requests: home and recommendation pages, lists, info, content, collections,
- * tabs, search and navigation. Each method either builds a small map from its arguments or
- * forwards a caller-supplied HashMap or null. It passes that with a "Community/..." path to
- * ApiRequest.builder and sends the executed request with the observer through
+ * tabs, search and navigation. Each public method names its "Community/..." path and its
+ * parameters: a small map made from its arguments, a caller-supplied HashMap, or null. The private
+ * helpers at the end of the class build and execute the request and pass it with the observer to
  * RequestScheduler.send. In most signatures here the observer comes first. Only getCommunityHome,
  * getRecommendHome, getCommunityList and getCommunityNav set a cache flag, each from a caller
  * argument.
@@ -21,9 +21,7 @@
      * calls.
      */
     public static void getCommunityHome(StringObserver observer, boolean setNewCache) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityHome", null)
-                .setCacheEnabled(setNewCache)
-                .build().execute(), observer);
+        sendWithCache(observer, "Community/GetCommunityHome", null, setNewCache);
     }
 
     /**
@@ -32,15 +30,11 @@
     public static void getRecommendHome(StringObserver observer, int categoryStart, boolean setCache) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("CategoryStart", categoryStart);
-        RequestScheduler.send(ApiRequest.builder("Community/GetRecommendHome", map)
-                .setCacheEnabled(setCache)
-                .build().execute(), observer);
+        sendWithCache(observer, "Community/GetRecommendHome", map, setCache);
     }
 
     public static void getCommunityList(StringObserver observer, boolean setNewCache) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityList", null)
-                .setCacheEnabled(setNewCache)
-                .build().execute(), observer);
+        sendWithCache(observer, "Community/GetCommunityList", null, setNewCache);
     }
 
     /**
@@ -48,77 +42,58 @@
      * way, so the caller supplies every key.
      */
     public static void collectCommunity(StringObserver observer, HashMap<String, Object> map) {
-        RequestScheduler.send(ApiRequest.builder("Community/CollectCommunity", map)
-                .build().execute(), observer);
+        send(observer, "Community/CollectCommunity", map);
     }
 
     public static void getCommunityUpdateCount(StringObserver observer) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityUpdateCount", null)
-                .build().execute(), observer);
+        send(observer, "Community/GetCommunityUpdateCount", null);
     }
 
     /**
-     * Builds a one-key map holding CommunityId; setCommunityTop and getUserTabList send the same
+     * Sends a one-key map holding CommunityId; setCommunityTop and getUserTabList send the same
      * single key.
      */
     public static void getCommunityInfo(StringObserver observer, int communityId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("CommunityId", communityId);
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityInfo", map)
-                .build().execute(), observer);
+        sendForCommunity(observer, "Community/GetCommunityInfo", communityId);
     }
 
     public static void getCommunityUserPage(StringObserver observer, HashMap<String, Object> map) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityUserPageV2", map)
-                .build().execute(), observer);
+        send(observer, "Community/GetCommunityUserPageV2", map);
     }
 
     public static void getCommunityContent(StringObserver observer, HashMap<String, Object> map) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityContent", map)
-                .build().execute(), observer);
+        send(observer, "Community/GetCommunityContent", map);
     }
 
     public static void getCommunityChatInfo(StringObserver observer, HashMap<String, Object> map) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityChatInfoV2", map)
-                .build().execute(), observer);
+        send(observer, "Community/GetCommunityChatInfoV2", map);
     }
 
     public static void setCommunityTop(StringObserver observer, int communityId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("CommunityId", communityId);
-        RequestScheduler.send(ApiRequest.builder("Community/SetCommunityTop", map)
-                .build().execute(), observer);
+        sendForCommunity(observer, "Community/SetCommunityTop", communityId);
     }
 
     public static void collectContent(StringObserver observer, HashMap<String, Object> params) {
-        RequestScheduler.send(ApiRequest.builder("Community/CollectContent", params)
-                .build().execute(), observer);
+        send(observer, "Community/CollectContent", params);
     }
 
     public static void getCollectList(StringObserver observer, HashMap<String, Object> map) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCollectList", map)
-                .build().execute(), observer);
+        send(observer, "Community/GetCollectList", map);
     }
 
     public static void getUserTabList(StringObserver observer, int communityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("CommunityId", communityId);
-        RequestScheduler.send(ApiRequest.builder("Community/GetUserTabList", params)
-                .build().execute(), observer);
+        sendForCommunity(observer, "Community/GetUserTabList", communityId);
     }
 
     public static void searchCommunity(StringObserver observer, HashMap<String, Object> params) {
-        RequestScheduler.send(ApiRequest.builder("Community/SearchCommunity", params)
-                .build().execute(), observer);
+        send(observer, "Community/SearchCommunity", params);
     }
 
     /**
-     * This is the only method here that takes both a caller map and a cache flag.
+     * This is the only public method here that takes both a caller map and a cache flag.
      */
     public static void getCommunityNav(StringObserver observer, HashMap<String, Object> params, boolean setNewCache) {
-        RequestScheduler.send(ApiRequest.builder("Community/GetCommunityNav", params)
-                .setCacheEnabled(setNewCache)
-                .build().execute(), observer);
+        sendWithCache(observer, "Community/GetCommunityNav", params, setNewCache);
     }
 
     /**
@@ -129,7 +104,33 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("AreaId", districtId);
         params.put("Type", categoryStart);
-        RequestScheduler.send(ApiRequest.builder("Community/GetProjectListByArea", params)
+        send(observer, "Community/GetProjectListByArea", params);
+    }
+
+    /**
+     * Leaves the cache setting of the builder untouched, which is not the same as passing false to
+     * sendWithCache. params may be null.
+     */
+    private static void send(StringObserver observer, String path, HashMap<String, Object> params) {
+        RequestScheduler.send(ApiRequest.builder(path, params)
                 .build().execute(), observer);
     }
+
+    /**
+     * Sets the cache flag explicitly, whether it is true or false. params may be null.
+     */
+    private static void sendWithCache(StringObserver observer, String path, HashMap<String, Object> params, boolean cacheEnabled) {
+        RequestScheduler.send(ApiRequest.builder(path, params)
+                .setCacheEnabled(cacheEnabled)
+                .build().execute(), observer);
+    }
+
+    /**
+     * For requests whose only parameter is CommunityId.
+     */
+    private static void sendForCommunity(StringObserver observer, String path, int communityId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("CommunityId", communityId);
+        send(observer, path, params);
+    }
 }
